An activity rule that sets no trading-volume threshold (standard, ecn and cent all empty or zero) can never be used today. The reward list always shows it as unavailable, and claiming it is always refused, because each settled month is judged to have missed every threshold. Operators want deposit-only tiers, where the deposit alone earns the reward. Such rules should be listed as available and be claimable once the remaining deposit and claim count allow it. Rules that do set a volume threshold must behave exactly as they do now.

Two methods judge whether a settled participation qualifies for a rule: the rule listing (getCustomActivityRule) and the reward claim (applyReward). Both read each of the rule's three volume thresholds and treat a null as BigDecimal.ZERO. Then, for every month entry parsed from applyVolume, they ask whether at least one threshold is positive and no greater than that month's volume. The listing does this with three `continue` checks, followed by `dto.setDisplay(0)` and `break`. The claim does it with a `flag` variable and a cent test written in negated form that throws `custom_is_not_reward`.

The cause of the gap is the `compareTo(BigDecimal.ZERO) > 0` guard on each threshold. A zero threshold never counts as met. When all three are zero, no month can pass. The existing comment in the listing already says so: such a rule shows 0 as soon as there is at least one month entry. Settlement builds three month entries for every record, so in practice a deposit-only rule is dead. The listing hides it and the claim throws for it. The deposit check itself, `getApplyDepositAmount().compareTo(ruleTable.getDepositAmount()) >= 0`, works fine on its own, but it never gets the chance to matter.

What I want is one rule about volumes, applied identically in both places. If the rule has no positive threshold at all, every month passes. Otherwise a month passes only when some positive threshold is reached, exactly as today. I put the judgement in one private helper, monthMeetsRule. It takes the three normalised thresholds and the three month volumes as BigDecimal values, so it fits both the listing's CustomActivityDollarVolumeDto and the claim's CustomActivityDollaVolumeEntity without depending on either type. A small hasVolumeThreshold helper names the "is this deposit-only" question, and ruleThreshold replaces the repeated null-to-zero ternaries.

The other option would be to special-case the zero rule in each method separately: skip the month loop in the listing, and skip the throwing block in the claim. I prefer the shared helper. The two copies are already written differently, one with `continue` and one with a flag and a negated cent test. A third variation would make it easy for the listing and the claim to disagree. The comment at the top of applyReward promises that a rule the listing marks displayable passes the same gates, and a single predicate keeps that promise by construction.

I have to be careful that the rewrite changes nothing for rules with a positive threshold. In the listing, the old loop continues when standard is positive and at most the month's standard volume, then does the same for ecn, then for cent, and otherwise fails. The new helper returns true under exactly those three conditions, in the same order, and false otherwise. In the claim, the old cent test throws when `centVolume <= 0 || centVolume > monthCent`, and it is only reached when neither standard nor ecn set the flag. That is the negation of "cent is positive and cent is at most monthCent". So the claim fails precisely when none of the three positive thresholds is met, which matches the helper returning false. The only new path is the early `return true` when no threshold is positive, and the old code could never succeed on that path.

Here is an example. The rule has deposit 500 and all three thresholds null. The record has applyDepositAmount 1000, applyGiveNum 1, and three months with volumes 0, 0, 0. Today the listing gives display 0 for that rule, because the first month meets nothing. The claim throws `custom_is_not_reward` on the first month. With the new lines, hasVolumeThreshold is false, so every month passes. The listing gives display 1, and the claim goes ahead: applyDepositAmount becomes 500, applyGiveNum becomes 0, and the give row, balance credit and wallet history entry follow as for any other rule.

A second example shows the unchanged path. The rule has thresholds standard 5, ecn 2, cent 0. A month with standard 3 and ecn 4 passes on ecn both before and after. A month with standard 3 and ecn 1 fails both before and after: display becomes 0 in the listing, and the claim throws.

The subtraction in applyReward needs no code change. It removes all three thresholds from each month whatever the rule. For a deposit-only rule with every threshold zero, the month volumes are stored back unchanged. That is the right result, since such a rule consumes no volume and a later volume-based claim should still see all of it. I extend the comment above the subtraction to say this, so the reader does not wonder whether a deposit-only claim eats into volumes.

Negative thresholds deserve a thought. They are not positive, so under the current code they are never met. Under the new code, a rule whose thresholds are all zero or negative counts as deposit-only. I think that is the sensible reading of "no positive requirement". A rule that mixes a negative threshold with a positive one still needs the positive one, as before.

The edge case of an empty month list does not change. Both loops run zero times and the rule passes on deposit alone, as it already does. A null applyVolume would still make the loops fail on the null list. Settlement always writes the JSON before setting status 2, and both methods require status 2, so I leave that alone.

Several comments become false and have to be mended. The listing's comment says a rule with all three thresholds at zero shows 0. The sentence about which rules get display 1 says every month must reach a positive threshold. The claim's comment describes the negated cent test, which no longer exists. I rewrite all three to describe the deposit-only case. I also add a sentence to the file-level description, because the notion of a deposit-only rule is new behaviour that a reader of the class overview should know about. The worked example in the listing stays, since it is still accurate.

No stored format changes. applyVolume is still the same JSON list of month entries, the give table is filled the same way from the rule, and the exception codes are the same strings. Callers of getCustomActivityRule see display 1 where they used to see 0 only for rules without volume thresholds. Callers of applyReward see success instead of `custom_is_not_reward` only for those same rules, and only when the claim count and deposit allow it.

A test should pin down both directions. For a rule with all thresholds null, and with all set to zero, the listing should show 1 when applyGiveNum is positive and the deposit is sufficient, and 0 when the deposit is short. The claim should succeed and leave the volumes unchanged. For rules with a positive threshold, a table of month volumes should produce the same pass or fail in the listing as in the claim, including the cent-only rule, which is the case the old negated test handled. A further case should check that after a deposit-only claim, a subsequent volume rule still sees the full volumes.

The helpers are private and take plain values, so nothing outside the class depends on them. getInfoFlag and getVolume keep their public signatures. The transactional behaviour of applyReward is also unchanged: the throw still happens inside the loop, before the record, give row or balance is saved.

@@ -6,6 +6,8 @@
  * the scheduled task), and the operations that change an existing record first check the status
  * they need. Settlement stores the deposit total from the finance service and per-month trade
  * volumes as JSON; the rule listing reads these and the reward claim reads and consumes them.
+ * A rule that sets no positive volume threshold is a deposit-only rule: its months need no
+ * trading volume, and only the remaining deposit and claim count decide whether it can be used.
  * Joining and reactivating are refused while the customer has a running monthly-cashback,
  * activity-give or surplus-give record.
  */
@@ -316,8 +318,9 @@
                 webActivityDollarRuleRepository.getByActivityId(table.getActivityId());
         List<CustomActivityDollarRuleDto> rulelist = new ArrayList<>();
         // Each rule of the record's activity is returned and marked display 1 only if a reward
-        // remains, the remaining deposit covers the rule's deposit, and every month reaches at
-        // least one positive volume threshold.
+        // remains, the remaining deposit covers the rule's deposit, and every month passes the
+        // rule's volume test: at least one positive threshold reached, or no test at all for a
+        // deposit-only rule.
         for (WebActivityDollarRuleTable ruleTable : ruleTables) {
             CustomActivityDollarRuleDto dto = new CustomActivityDollarRuleDto();
             BeanUtils.copyProperties(ruleTable, dto);
@@ -325,33 +328,21 @@
             dto.setDisplay(1);
             if (table.getApplyGiveNum().intValue() > 0 && table.getApplyDepositAmount()
                     .compareTo(ruleTable.getDepositAmount()) >= 0) {
-                // A null threshold is read as zero, and a zero threshold never counts as met, so a
-                // rule with all three thresholds at zero shows 0 as soon as there is at least one
-                // month entry.
-                BigDecimal standardVolume = ruleTable.getStandardVolume() == null ? BigDecimal.ZERO :
-                        ruleTable.getStandardVolume();
-                BigDecimal ecnVolume = ruleTable.getEcnVolume() == null ? BigDecimal.ZERO :
-                        ruleTable.getEcnVolume();
-                BigDecimal centVolume = ruleTable.getCentVolume() == null ? BigDecimal.ZERO :
-                        ruleTable.getCentVolume();
+                // A null threshold is read as zero. A zero threshold never counts as met on its
+                // own, but a rule with all three thresholds at zero is deposit-only and every
+                // month passes it.
+                BigDecimal standardVolume = ruleThreshold(ruleTable.getStandardVolume());
+                BigDecimal ecnVolume = ruleThreshold(ruleTable.getEcnVolume());
+                BigDecimal centVolume = ruleThreshold(ruleTable.getCentVolume());
                 // Worked example: thresholds standard 5, ecn 2, cent 0; a month with standard 3
                 // and ecn 4 passes on ecn, while a month with standard 3 and ecn 1 meets none, so
                 // display becomes 0 and the loop stops.
                 for (CustomActivityDollarVolumeDto volume : volumeList) {
-                    if (standardVolume.compareTo(BigDecimal.ZERO) > 0 &&
-                            standardVolume.compareTo(volume.getStandardVolume()) <= 0) {
-                        continue;
+                    if (!monthMeetsRule(standardVolume, ecnVolume, centVolume,
+                            volume.getStandardVolume(), volume.getEcnVolume(), volume.getCentVolume())) {
+                        dto.setDisplay(0);
+                        break;
                     }
-                    if (ecnVolume.compareTo(BigDecimal.ZERO) > 0 &&
-                            ecnVolume.compareTo(volume.getEcnVolume()) <= 0) {
-                        continue;
-                    }
-                    if (centVolume.compareTo(BigDecimal.ZERO) > 0 &&
-                            centVolume.compareTo(volume.getCentVolume()) <= 0) {
-                        continue;
-                    }
-                    dto.setDisplay(0);
-                    break;
                 }
             } else {
                 dto.setDisplay(0);
@@ -399,36 +390,19 @@
         // remaining deposit covering the rule's deposit amount.
         if (table.getApplyGiveNum().intValue() > 0
                 && table.getApplyDepositAmount().compareTo(ruleTable.getDepositAmount()) >= 0) {
-            BigDecimal standardVolume = ruleTable.getStandardVolume() == null ? BigDecimal.ZERO :
-                    ruleTable.getStandardVolume();
-            BigDecimal ecnVolume = ruleTable.getEcnVolume() == null ? BigDecimal.ZERO :
-                    ruleTable.getEcnVolume();
-            BigDecimal centVolume = ruleTable.getCentVolume() == null ? BigDecimal.ZERO :
-                    ruleTable.getCentVolume();
-            // Each month must meet at least one positive threshold, as in the rule listing; the
-            // cent test is written in negated form, so a month that meets none of the three throws
-            // and the transaction rolls back before anything is saved.
+            BigDecimal standardVolume = ruleThreshold(ruleTable.getStandardVolume());
+            BigDecimal ecnVolume = ruleThreshold(ruleTable.getEcnVolume());
+            BigDecimal centVolume = ruleThreshold(ruleTable.getCentVolume());
+            // Each month must pass the same volume test as in the rule listing: a deposit-only
+            // rule accepts every month, otherwise at least one positive threshold must be reached.
+            // A month that fails throws and the transaction rolls back before anything is saved.
             for (CustomActivityDollaVolumeEntity volume : volumeList) {
-                Boolean flag = false;
-                if (!flag) {
-                    if (standardVolume.compareTo(BigDecimal.ZERO) > 0 &&
-                            standardVolume.compareTo(volume.getStandardVolume()) <= 0) {
-                        flag = true;
-                    }
+                if (!monthMeetsRule(standardVolume, ecnVolume, centVolume,
+                        volume.getStandardVolume(), volume.getEcnVolume(), volume.getCentVolume())) {
+                    throw ServiceException.exception("custom_is_not_reward");
                 }
-                if (!flag) {
-                    if (ecnVolume.compareTo(BigDecimal.ZERO) > 0 &&
-                            ecnVolume.compareTo(volume.getEcnVolume()) <= 0) {
-                        flag = true;
-                    }
-                }
-                if (!flag) {
-                    if (centVolume.compareTo(BigDecimal.ZERO) <= 0 ||
-                            centVolume.compareTo(volume.getCentVolume()) > 0) {
-                        throw ServiceException.exception("custom_is_not_reward");
-                    }
-                }
-                // Every month loses all three thresholds, whichever one passed. Example:
+                // Every month loses all three thresholds, whichever one passed; a deposit-only
+                // rule subtracts zero and leaves the volumes for later claims as they are. Example:
                 // thresholds standard 5 and ecn 2 against a month with standard 8 and ecn 3 leave
                 // standard 3 and ecn 1 for later claims.
                 volume.setStandardVolume(volume.getStandardVolume().subtract(standardVolume));
@@ -709,6 +683,45 @@
         }
     }
 
+    /**
+     * Reads one rule threshold, treating a null as zero.
+     */
+    private BigDecimal ruleThreshold(BigDecimal threshold) {
+        return threshold == null ? BigDecimal.ZERO : threshold;
+    }
+
+    /**
+     * Returns true when the rule sets at least one positive volume threshold; a rule without any
+     * is a deposit-only rule whose months need no trading volume.
+     */
+    private boolean hasVolumeThreshold(BigDecimal standardVolume, BigDecimal ecnVolume, BigDecimal centVolume) {
+        return standardVolume.compareTo(BigDecimal.ZERO) > 0
+                || ecnVolume.compareTo(BigDecimal.ZERO) > 0
+                || centVolume.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Returns true when one month's volumes satisfy the rule's thresholds. A deposit-only rule
+     * accepts every month; otherwise a positive threshold no greater than the month's volume of
+     * the same kind must exist, checked in the order standard, ecn, cent.
+     */
+    private boolean monthMeetsRule(BigDecimal standardVolume, BigDecimal ecnVolume, BigDecimal centVolume,
+                                   BigDecimal monthStandard, BigDecimal monthEcn, BigDecimal monthCent) {
+        if (!hasVolumeThreshold(standardVolume, ecnVolume, centVolume)) {
+            return true;
+        }
+        if (standardVolume.compareTo(BigDecimal.ZERO) > 0 &&
+                standardVolume.compareTo(monthStandard) <= 0) {
+            return true;
+        }
+        if (ecnVolume.compareTo(BigDecimal.ZERO) > 0 &&
+                ecnVolume.compareTo(monthEcn) <= 0) {
+            return true;
+        }
+        return centVolume.compareTo(BigDecimal.ZERO) > 0 &&
+                centVolume.compareTo(monthCent) <= 0;
+    }
+
     private void sendActivityDollarSuccessEmail(CustomInfoTable customInfoTable,
                                                 CustomActivityDollarTable table) throws ServiceException {
         // Fills the template placeholders: current time, customer name, and the settled deposit
